Running a feature that has no row on the home list still redraws the first row (speedup), because the refresh position defaults to 0. That rebind is wasted, and the first row should only refresh when its own feature reports. A result for an unlisted feature should refresh nothing.

In updateEntry, updatePosition starts at 0 and is only reassigned when a bean's entryType equals the key. The notifyItemChanged call after the loop runs unconditionally. So a key that no row carries still notifies position 0. The comment above the declaration admits this: when nothing matches, the first row is refreshed instead of none. The SharedPrefs write under the key happens first in every case, and that part is correct. A later bind of a row with that entryType will still read the stored value. The only problem is the stray refresh of an unrelated row, which also runs on an empty adapter, where position 0 does not exist.

The code already gives me a natural sentinel. Positions come from items.indexOf, which never yields a negative index for an element found in the list. I can start updatePosition at -1 and guard the notify with updatePosition >= 0. I considered calling notifyDataSetChanged for the no-match case, but that rebinds every row, which is the opposite of what is wanted. Switching to a running loop index would not change which row is refreshed for the unique entry types the list uses, so it is not worth touching.

The multiple-match behaviour stays as it is: every matching bean is updated, but only the last match's position is notified. The declaration comment has to be rewritten because its first sentence becomes false. The notify comment needs the no-match case added. The bean flags and the prefs write are unaffected. A test should pin down that an unmatched key produces no item-change notification while its long is still stored under the key. It should also check that a matched key still notifies exactly its row.

For example, with key "key_main_entry_cooling" the present code notifies position 3, as the existing comment states, and so does the new code. With a key that no row carries, the present code calls notifyItemChanged(0) and redraws the first row. The new code leaves updatePosition at -1 and calls nothing.

@@ -78,10 +78,11 @@
             System.out.println("this is code for ***");
         }
 
-        // Defaults to 0, so when no row matches key, the first row (speedup) is refreshed instead
-        // of none. If several rows match, all of them are updated but only the last match's
+        // Stays -1 when no row matches key, so a feature that is not on the list refreshes no
+        // row; its stored value is still picked up the next time a row with that entryType is
+        // bound. If several rows match, all of them are updated but only the last match's
         // position is refreshed.
-        int updatePosition = 0;
+        int updatePosition = -1;
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.log("fuse", TopApp.getFuse());
@@ -121,10 +122,12 @@
                 }
             }
         }
-        // Refreshes a single row. With the list built by createEntries, key
-        // "key_main_entry_we_chat" refreshes position 1 and "key_main_entry_cooling" refreshes
-        // position 3.
-        this.notifyItemChanged(updatePosition);
+        // Refreshes at most a single row. With the list built by createEntries, key
+        // "key_main_entry_we_chat" refreshes position 1, "key_main_entry_cooling" refreshes
+        // position 3, and a key that matches no row refreshes nothing.
+        if (updatePosition >= 0) {
+            this.notifyItemChanged(updatePosition);
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.log("fuse", TopApp.getFuse());
